When general params or follow-redirects is on, every collected parameter with a null value is dropped silently before the JSON is encrypted. A receiver cannot tell "sent as null" from "never sent", and some endpoints treat the two differently, for example to clear a stored field. Callers need a way to ask this plugin to keep such entries as JSON null in the merged payload. The default must stay exactly as it is today for every existing user of the plugin, and the plain, unencrypted path must not change.

Today the plugin has three paths. Two of them merge the plain, JSON-object and JSON-array maps into one JSONObject and encrypt it. The general-params path also adds a validation value. Both merging paths copy entries with `obj.putOpt(key, value)`. The comment inside the first loop says what that means: putOpt skips an entry whose key or value is null, so a null value never reaches the encrypted payload. The third path, used when neither flag is set, passes each entry to `builder.addSubmitParam` as it is, null included.

The gap is in the two merging paths. A caller that puts a parameter with a null value on purpose gets the same JSON as a caller that never set it. In JSON these are two different states, an absent member and a member whose value is null. Some receivers care about that difference. Nothing in the plugin lets a caller pick the other behaviour, so the option has to live here. This class is where the maps become JSON.

I want an opt-in switch on the plugin itself. A no-argument constructor keeps today's behaviour, so every `new JsonParamsPlugin()` elsewhere in the program still compiles and still produces the same payload. A second constructor takes a boolean, `keepNullValues`, and stores it in a final field. The builder also carries request flags and would be another home for this switch. But I can only use builder methods that already exist, and the setting concerns how this one plugin shapes JSON. Putting it on the plugin fits.

The merge logic is copied into both encrypting paths, six putOpt calls in total. I don't want the null rule written out six times. I'll add one private helper, `putMerged(JSONObject obj, String key, Object value)`, and send every merge through it. When the option is on, the key is non-null and the value is null, it writes `JSONObject.NULL`. Otherwise it calls `putOpt` exactly as before. With the option off, the helper is just putOpt, so the default path keeps the same results down to the byte.

The helper only treats a null value specially when the key is not null. The maps are TreeMaps. With natural ordering they reject null keys anyway, so this case probably never comes up. But if a map was built with a comparator that allows null keys, `put(null, ...)` would throw, while putOpt quietly ignores it. Keeping putOpt for that case means the option can never turn a skipped entry into a new exception.

On exceptions: `JSONObject.put` is declared to throw `JSONException`. On Android that is a checked exception, while in the plain org.json library it is unchecked. Declaring `throws JSONException` on the helper compiles in both cases and needs one new import, `org.json.JSONException`. `apply` already declares `throws Throwable`, so the callers need nothing more.

The override behaviour between maps needs care. The existing comment in the general path says the maps are read plain first, then JSON object, then JSON array, and a later map's value replaces an earlier one. Today putOpt with a null value leaves any earlier entry alone, because it returns before touching the object. So plain `"a"="x"` plus a JSON-object entry `"a"` with a null value gives `{"a":"x"}`. With the option on, the later null now wins and gives `{"a":null}`, which matches the "later map wins" rule the comment describes. I'll state this precisely in the comments, because the current wording of that one does not say what a null in a later map does. Callers that turn the option on get consistent last-writer-wins semantics. Callers that don't see nothing change.

The comment inside the first loop says "putOpt skips ... so null values never reach the encrypted payload". That stops being true when the option is on, so I'll rewrite it to say null values are skipped unless the plugin was built to keep them. The file header describes the three paths, and I'll add a sentence there too. Nulls are left out of the merged JSON by default and written as JSON null when the option is on. The plain path is unaffected.

The `validate` field is added after the merge with `obj.put` and is not touched. It still overwrites any collected param of the same name, as its comment says. It is never null-filtered by this change, because it doesn't go through the helper. The encryption key choice in each path, the `"key"` submit parameter name and the order of the paths all stay the same. The fallback path that copies each entry across also stays the same. It already forwards nulls to `addSubmitParam`, and I don't want the option to mean anything there.

A concrete example. With general params enabled, params `{"a":"1","b":null}`, and no JSON maps, the object encrypted today is `{"a":"1","validate":<loaded key>}`. With `new JsonParamsPlugin()` it is still exactly that. With `new JsonParamsPlugin(true)` it becomes `{"a":"1","b":null,"validate":<loaded key>}`. In the follow-redirects path the same input gives `{"a":"1"}` today and with the default constructor, and `{"a":"1","b":null}` with the option on. That string is then encrypted with the fixed key as before.

`JSONObject.NULL` serialises as the bare token `null` in `toString()`, which is the form a JSON reader expects for an explicit null. A literal Java null stored through `put` would remove the key instead, in both org.json versions, so the sentinel is required.

Tests should cover several cases. First, the default constructor drops null values in both encrypting paths, as now. Second, the option keeps them as JSON null in both paths. Third, a null in a later map overrides a non-null in an earlier map only when the option is on. Fourth, `validate` is still present and still wins over a collected `validate`. Fifth, the fallback path forwards the same entries whether or not the option is set. Since the payload is encrypted, the tests will probably need to decrypt with the same key or check the JSON before encryption. That part of the test setup still has to be worked out.

Finally, placement. The field and the two constructors go at the top of the class. The helper goes just before `getSecret2`. The six merge sites in the two encrypting paths switch from `obj.putOpt(...)` to `putMerged(obj, ...)`. I'll leave the duplicated loop structure otherwise as it is, because folding the two paths together is a separate cleanup from this option.

@@ -4,7 +4,9 @@
  * merged into one JSONObject, a validation value is added, and the result is AES-encrypted with
  * the DalsariaAdManager secret and submitted as "key". With the follow-redirects flag instead, the
  * same merge is encrypted with a fixed key and no validation value. Otherwise every entry is
- * copied across unchanged. Only params added by plugins that ran earlier are included.
+ * copied across unchanged. Only params added by plugins that ran earlier are included. In the
+ * two merging branches null values are left out of the JSON by default; a plugin created with
+ * keepNullValues set writes them as JSON null instead. The unchanged-copy branch ignores the option.
  */
 package app.http.plugin;
 
@@ -20,12 +22,28 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 封装json参数
  */
 public class JsonParamsPlugin implements RequestPlugin {
+
+    // When true, a null value in a merged map is written as JSONObject.NULL instead of skipped.
+    private final boolean keepNullValues;
+
+    public JsonParamsPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param keepNullValues 合并为json时是否保留值为null的参数（写为JSON null）
+     */
+    public JsonParamsPlugin(boolean keepNullValues) {
+        this.keepNullValues = keepNullValues;
+    }
+
     @Override
     public void apply(RequestBuilder<?> builder) throws Throwable {
 
@@ -40,9 +58,10 @@
             if (params != null) {
                 Set<Map.Entry<String, String>> paramSet = params.entrySet();
                 for (Map.Entry<String, String> entry : paramSet) {
-                    // putOpt skips an entry whose key or value is null, so null values never reach
-                    // the encrypted payload.
-                    obj.putOpt(entry.getKey(), entry.getValue());
+                    // Null values are skipped unless keepNullValues is set, in which case they
+                    // reach the encrypted payload as JSON null. With the option on, a null in a
+                    // later map also replaces an earlier map's value for the same key.
+                    putMerged(obj, entry.getKey(), entry.getValue());
                 }
             }
 
@@ -50,7 +69,7 @@
             if (jsonParams != null) {
                 Set<Map.Entry<String, JSONObject>> jsonMapSet = jsonParams.entrySet();
                 for (Map.Entry<String, JSONObject> jsonAllRecord : jsonMapSet) {
-                    obj.putOpt(jsonAllRecord.getKey(), jsonAllRecord.getValue());
+                    putMerged(obj, jsonAllRecord.getKey(), jsonAllRecord.getValue());
                 }
             }
 
@@ -58,7 +77,7 @@
             if (jsonArraysParams != null) {
                 Set<Map.Entry<String, JSONArray>> jsonArraySet = jsonArraysParams.entrySet();
                 for (Map.Entry<String, JSONArray> entry : jsonArraySet) {
-                    obj.putOpt(entry.getKey(), entry.getValue());
+                    putMerged(obj, entry.getKey(), entry.getValue());
                 }
             }
             // Added after the merge, so a collected param also named "validate" is overwritten by
@@ -78,21 +97,21 @@
             if (params != null) {
                 Set<Map.Entry<String, String>> paramSet = params.entrySet();
                 for (Map.Entry<String, String> entry : paramSet) {
-                    obj.putOpt(entry.getKey(), entry.getValue());
+                    putMerged(obj, entry.getKey(), entry.getValue());
                 }
             }
             TreeMap<String, JSONObject> jsonParams = builder.getJsonParams();
             if (jsonParams != null) {
                 Set<Map.Entry<String, JSONObject>> jsonMapSet = jsonParams.entrySet();
                 for (Map.Entry<String, JSONObject> jsonAllRecord : jsonMapSet) {
-                    obj.putOpt(jsonAllRecord.getKey(), jsonAllRecord.getValue());
+                    putMerged(obj, jsonAllRecord.getKey(), jsonAllRecord.getValue());
                 }
             }
             TreeMap<String, JSONArray> jsonArraysParams = builder.getJsonArrayParams();
             if (jsonArraysParams != null) {
                 Set<Map.Entry<String, JSONArray>> jsonArraySet = jsonArraysParams.entrySet();
                 for (Map.Entry<String, JSONArray> entry : jsonArraySet) {
-                    obj.putOpt(entry.getKey(), entry.getValue());
+                    putMerged(obj, entry.getKey(), entry.getValue());
                 }
             }
 
@@ -131,6 +150,19 @@
     }
 
     /**
+     * 合并参数到json：默认与putOpt相同（跳过null），开启keepNullValues时null值写为JSON null
+     */
+    private void putMerged(JSONObject obj, String key, Object value) throws JSONException {
+        // A null key still goes through putOpt, which ignores it, so the option never adds an
+        // exception for entries that are skipped today.
+        if (keepNullValues && key != null && value == null) {
+            obj.put(key, JSONObject.NULL);
+        } else {
+            obj.putOpt(key, value);
+        }
+    }
+
+    /**
      * 获取网络请求加密参数
      */
     public static byte[] getSecret2() {
